Setting the selected gift on the gift adapter only stores a position. The old cell stays bold and pulsing, and the new one stays plain, until the caller refreshes the list. A full refresh binds every visible cell again and reloads its gift image just to move a highlight.

Setting a new selection should by itself update how the old and new cells look, and leave everything else in them and all other cells untouched. Setting the position that is already selected should redraw nothing. Existing callers, including those that still refresh afterwards, must keep working, and reported positions must not change.

The setter for the selection does one thing today: it adds the header count to the index it receives and stores the sum in selectedPosition. Its own comment says no cells are redrawn there, and the class comment says callers refresh after setting giftType or the selection. So between the call and the next bind, the panel shows one gift as chosen while the adapter answers with another.

The only place that draws the selection is a block inside the full bind. It compares helper.getLayoutPosition() with selectedPosition, sets the typeface and selected state of the name, the background, the pulse on the image and possibly on the agency border, and then the selected state of the price. Just above it sits the ImageLoader.loadImageSized call for the gift picture, and just below it the reading of the icon list. There is no way to reach the selection styling without going through that other work.

The cost is out of proportion to the change. Moving a highlight alters two cells, yet a caller who wants it on screen has to bind cells completely, and with a whole-list refresh that means every visible one. Each of those binds asks for the gift image again at 130 by 130, which at best is wasted work and at worst shows as a flicker while the loader puts the picture back.

What I want is for the adapter to know which two cells are affected and to say so itself. RecyclerView already has the right tool: notifyItemChanged with a payload, which hands the payload to the three-argument onBindViewHolder so that the holder can be updated in part. The stock item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the cell.

The simpler option is to call notifyItemChanged without a payload for the two positions. That trims the work from all visible cells to two, but both still reload their image, and the default change animation fades them at the very moment the user is looking at them. Calling notifyDataSetChanged from the setter is worse still, since it only moves the present cost into the adapter. Reaching into the holders and restyling them directly would skip the adapter contract and miss cells that are cached off screen.

So the selection block moves out of the full bind into a method of its own, bindSelection, which fetches the four views it needs and applies the same styling in the same order. The full bind calls it at the same point as before, so a cell that scrolls in or is refreshed completely looks just as it does now. One body serves both paths, which matters because a second copy of this styling would drift from the first.

The payload override has to be careful about what it intercepts. If the list lacks my selection marker, including when it is empty, it goes straight to super and nothing changes for ordinary binds. If my marker arrives together with some other payload, I fall back to the complete two-argument bind, because I cannot know what the other payload wanted and a complete bind covers the selection as well. Only when every payload is the marker does the short path run.

Rows that are not gifts need the same care. The stored position counts headers, and getItemCount can include rows that have no gift behind them, so a notification may land on a holder without a gift name or image view. The override therefore subtracts getHeaderLayoutCount() and looks the index up in mData. If there is no gift at that index, it uses the complete bind, which leaves such rows to the base class. Styling them directly would most likely end in a null view.

In the setter I keep the previous stored value, assign the new one exactly as today, and notify only if the two differ. Both values are already layout positions, so they can go to notifyItemChanged as they stand. A small range check comes first. The gift dialog calls setSelectedPosition(adapter.getItemCount() - 1) when no gift is selected, and for an empty list that is -1. Such a value is still stored as before, but no notification goes out for it.

Take a list without headers where selectedPosition is 0 and a caller sets 3. Under the present lines the field becomes 3 and nothing else happens, so cell 0 keeps pulsing until a refresh. Under the new lines the field also becomes 3, and positions 0 and 3 are each notified with the marker. Cell 0 gets the normal typeface, no background and cleared animations, and cell 3 gets the bold name, the border and the pulse, with no image request for either. Setting 3 again leaves the field at 3 and notifies nobody, so the pulse does not restart.

With one header, setting 2 stores 3, as the comment in the setter already explains, and getSelectedPosition still reports 2. The notification goes to layout position 3, and the override turns that back into data index 2 to find the gift. If the notification used the raw index, it would redraw the neighbouring cell, which is the easiest mistake to make here.

The gift fragment sets the position and then reads the gift back from the adapter, and that still works because the field is assigned before any notification. A caller that goes on to refresh the whole list probably does so right afterwards. RecyclerView then treats everything as invalid and binds completely, so the result on screen is correct and the partial updates are simply superseded. Such callers only gain the saving once they drop their refresh, which can happen separately and still has to be checked at each call. One new limit is that notifications are not allowed while RecyclerView computes a layout, so the setter must not be called from a bind. The known calls look like reactions to user actions, and I state the rule in the setter's description.

setGiftType stays passive on purpose. Its effect is on the badges, which the short path does not touch, so a selection change after a new type must not be mistaken for a refresh of them. bindSelection also reads giftType to decide whether the agency border pulses, which means that after a type change a complete refresh is still needed to get border and pulse in agreement. I say this in the comment there and correct the class comment, which would otherwise claim that neither setter redraws. The description above getSelectedPosition talks about setting an index, so I give it the right words and put the setter's description on the setter.

A test should register an adapter data observer and pin down the notifications: moving from 0 to 3 gives exactly two single-item changes, at 0 and 3, both with a payload; repeating 3 gives none; with a header the positions shift by one; and -1 on an empty list gives none. A second test should bind a holder fully, bind it again with only the selection payload, and check that the name, background and price state follow the selection while the gift name and price texts are untouched. A third should combine the marker with a foreign payload and expect a complete bind.

@@ -4,8 +4,9 @@
  * member-level image, game flag, and price or purse count. It also sets the VIP icon, the gift
  * image and feature icons parsed from a comma list, then styles and animates the cell at
  * selectedPosition. selectedPosition is kept as an adapter layout position that includes headers:
- * setSelectedPosition adds the header count and getSelectedPosition subtracts it. Neither setter
- * redraws cells, so callers refresh after setting giftType or the selection.
+ * setSelectedPosition adds the header count and getSelectedPosition subtracts it. A changed
+ * selection redraws only the selection look of the old and the new cell, through a payload bind.
+ * setGiftType redraws nothing, so callers refresh after setting giftType.
  */
 package com.minolin.live.room.gift.adapter;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class NewGiftAdapter extends BaseQuickAdapter<GiftInfo, BaseViewHolder> {
+
+    // Marks a bind that only has to redraw the selection look of a cell.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     //dispatching type
     private int giftType;
@@ -155,38 +159,7 @@
 
 
             //Select status
-            if (helper.getLayoutPosition() == selectedPosition) {
-                //gift name Bold and Select
-                giftNameTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Selection is compared against the layout position, so header rows are counted in
-                // selectedPosition.
-                giftNameTV.setSelected(true);
-                //background for selected
-                helper.itemView.setBackgroundResource(R.drawable.gift_select_border);
-                //repeating scale animation
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_scale_gift);
-                // INFINITE keeps the selected gift pulsing until clearAnimation in the unselected
-                // branch stops it on a later bind.
-                animation.setRepeatCount(Animation.INFINITE);
-                giftImg.startAnimation(animation);
-                //animate the agency border as well
-                if (this.giftType == 10 && info.getAgencyLevel() > 0) {
-                    // The same Animation object drives both views, so the border pulses in step
-                    // with the image.
-                    agencyBorderImg.startAnimation(animation);
-                }
-            } else {
-                //Unselected states
-                giftNameTV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                giftNameTV.setSelected(false);
-                helper.itemView.setBackgroundResource(0);
-                // Both animations are cleared, because a recycled holder may still carry either
-                // one.
-                giftImg.clearAnimation();
-                agencyBorderImg.clearAnimation();
-            }
-            //gold coins
-            giftGoldTV.setSelected(helper.getLayoutPosition() == selectedPosition);
+            bindSelection(helper, info);
 
 
             String giftIconStr = info.getGiftIconUrls();
@@ -220,6 +193,80 @@
     }
 
     /**
+     * Redraws only the selection look when nothing else was asked for; any other bind stays
+     * complete.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Another change was merged into this bind, so the whole cell is drawn again.
+                onBindViewHolder(helper, position);
+                return;
+            }
+        }
+
+        int index = position - getHeaderLayoutCount();
+        GiftInfo info = null;
+        if (mData != null && index >= 0 && index < mData.size()) {
+            info = mData.get(index);
+        }
+        if (info == null) {
+            // Rows without a gift, such as a header, do not have the views of a gift cell.
+            onBindViewHolder(helper, position);
+            return;
+        }
+        bindSelection(helper, info);
+    }
+
+    /**
+     * Styles and animates a gift cell according to whether it is the selected one.
+     */
+    private void bindSelection(BaseViewHolder helper, GiftInfo info) {
+        TextView giftNameTV = helper.getView(R.id.tvGiftName);
+        TextView giftGoldTV = helper.getView(R.id.tvGiftGold);
+        ImageView giftImg = helper.getView(R.id.ivGiftImage);
+        ImageView agencyBorderImg = helper.getView(R.id.iv_agency_border);
+
+        // Selection is compared against the layout position, so header rows are counted in
+        // selectedPosition.
+        boolean selected = helper.getLayoutPosition() == selectedPosition;
+        if (selected) {
+            //gift name Bold and Select
+            giftNameTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            giftNameTV.setSelected(true);
+            //background for selected
+            helper.itemView.setBackgroundResource(R.drawable.gift_select_border);
+            //repeating scale animation
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_scale_gift);
+            // INFINITE keeps the selected gift pulsing until clearAnimation in the unselected
+            // branch stops it on a later bind.
+            animation.setRepeatCount(Animation.INFINITE);
+            giftImg.startAnimation(animation);
+            //animate the agency border as well
+            if (this.giftType == 10 && info.getAgencyLevel() > 0) {
+                // The same Animation object drives both views, so the border pulses in step
+                // with the image.
+                agencyBorderImg.startAnimation(animation);
+            }
+        } else {
+            //Unselected states
+            giftNameTV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            giftNameTV.setSelected(false);
+            helper.itemView.setBackgroundResource(0);
+            // Both animations are cleared, because a recycled holder may still carry either one.
+            giftImg.clearAnimation();
+            agencyBorderImg.clearAnimation();
+        }
+        //gold coins
+        giftGoldTV.setSelected(selected);
+    }
+
+    /**
      * Gift object for selected
      *
      * @return
@@ -267,23 +314,45 @@
      */
     public void setGiftType(int giftType) {
         // The new type affects only cells bound afterwards; visible cells keep their old badges
-        // until they are refreshed.
+        // until they are refreshed. A selection change does not count as such a refresh, because
+        // it leaves the badges alone.
         this.giftType = giftType;
     }
 
     /**
-     * Set selected index items
+     * Index of the selected item, header rows not counted
      *
-     * @param positon
+     * @return
      */
     public int getSelectedPosition() {
         // Example: with one header, a stored position of 4 is reported as 3.
         return selectedPosition - getHeaderLayoutCount();
     }
 
+    /**
+     * Redraws the selection look of one cell, if the list has a row at that layout position.
+     */
+    private void notifySelectionChanged(int layoutPosition) {
+        // The stored selection may lie outside the list, for example -1 for an empty one.
+        if (layoutPosition >= 0 && layoutPosition < getItemCount()) {
+            notifyItemChanged(layoutPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Set selected index items and redraw the old and the new cell. Must not be called while the
+     * list is computing its layout.
+     *
+     * @param positon
+     */
     public void setSelectedPosition(int positon) {
-        // Example: with one header, positon 2 is stored as 3, the layout position that convert
-        // compares against; no cells are redrawn here.
+        int previousPosition = this.selectedPosition;
+        // Example: with one header, positon 2 is stored as 3, the layout position that
+        // bindSelection compares against.
         this.selectedPosition = getHeaderLayoutCount() + positon;
+        if (previousPosition != this.selectedPosition) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(this.selectedPosition);
+        }
     }
 }
